The paper-key progress bar on a device row can't be trusted once the row leaves the screen. A row that scrolls away and comes back may stay frozen at an old percentage, or show a bar left over from whatever the row drew before, even though the key is still being processed or is already done. Every pending paper-key row should show the latest reported progress as soon as it appears, including after scrolling or a list refresh, and keep following it. A pending device with nothing reported yet should show no bar. Everything else should stay as it is.

Each device row currently handles paper-key progress by itself. The holder looks up a PaperKeyManager in initView, adds its own listener in bindData when the device is sealed, not available and referred by the current user, and removes that listener in onDetached. The only record of how far things have got is what the row's ProgressBar happens to display, because updateProgress writes straight to the view and keeps nothing.

The trouble comes from pairing bind with detach. RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without binding them again. The base adapter probably calls onDetached when the view leaves the window, so such a row loses its listener on the way out and nothing adds it on the way back in. The bar is still visible, but no update reaches it any more.

The second gap is in the pending branch of bindData. It only calls addListener; it doesn't touch progressBar. The other branch hides the bar, but a pending row keeps whatever visibility, tint and value the holder had before. A recycled holder can therefore show another device's old state until the next update arrives, and if none arrives it stays wrong.

Take a bar with a maximum of 100. An update of 0.5 puts it at 50. The row scrolls off, updates of 0.6 and 0.8 are sent, and the cached row returns. Under the present lines it still reads 50 and ignores everything that follows. With the new lines the 0.8 has been kept, so the row draws 80 when it attaches and takes later updates as they come.

The end of the process is worse. Type 6 is the update that hides the bar. If it arrives while the row is off screen, the present holder never hears it and comes back with a bar at 50 for something that is over. With the new lines the last known type is 6, so the row hides the bar on attach.

What I need is one place that outlives any single row and remembers the last update. The adapter already does this for swiping: one SwipeManager is created with it and handed to every other-device holder. I do the same with a small PaperKeyProgress object, passed to both kinds of device holder. It owns the single listener and the last type, fraction and stopped flag, and it redraws the attached rows when something arrives.

A smaller fix would be to add the listener on attach instead of on bind. That cures the frozen cached row, but not the missing state: a row coming back would still show its old value until the next update, and if the last one had already been sent, it would never be corrected. Asking the manager for its current progress would be neater, but I don't know that it offers that, so I keep what the listener delivers.

For the row's lifetime I use View.OnAttachStateChangeListener on itemView. It gives a matching pair of callbacks, and it also fires when the whole window goes away, so the onDetached override is no longer needed. The base version of that hook is probably empty, which is worth a glance. On attach the row registers and then draws, because an update may have come between its bind and its attach.

All device rows register, not only pending ones. If only pending rows counted, scrolling the one pending row away would stop the listening, and that is exactly the moment when updates must not be missed. With every device row counted, any device still on screen keeps the listener alive. The decision whether to draw stays in the row: bindData stores the same three-part condition in paperKeyPending, and a row that doesn't meet it always hides its bar.

A full refresh needs care. On notifyDataSetChanged RecyclerView can remove every child and add rows again within one layout pass, so for an instant no device row is attached. Dropping the listener and the last update right then would blank the bar on each refresh. I therefore post the release to the main looper and cancel it as soon as a row attaches. If the screen really closes, no row returns, the posted release runs, and the manager no longer holds the adapter's listener.

Once the release has run, the stored update is forgotten as well. After a real gap in listening it could be out of date, and hiding the bar until the next report is better than showing an old number. The same rule covers a pending device for which nothing has been reported: its bar is now hidden explicitly, where the pending branch used to leave it as it was.

The manager lookup moves from initView to the moment a row attaches and none is held yet. The catch stays, so a failing lookup still only means that no progress is shown, and a later row gets another try, much as each holder did its own lookup before. I add the row to the set before calling addListener, so if the manager answers immediately with its current state, that row is drawn too.

The drawing rules don't change: type 6 hides the bar, a stopped update is tinted red and any other uses the theme color, and the scaled value is capped at 99. One limit remains: the updates carry no device, so if two pending devices are on the list, both show the same progress, as they do now. The listener already touches views directly, so I assume it is called on the main thread and rely on that for the set of rows. SettingDevicesActivity creates the adapter with no arguments and calls setShowLogOff, and both keep working unchanged.

A test should feed updates through the listener and check the bar. It should cover a row detached at 0.5 and attached again after 0.8, expecting 80 of 100; the same with type 6 in between, expecting a hidden bar; a pending row before any report, also hidden; and a holder rebound from a pending device to an available one. It should also detach and attach rows without letting the looper run and expect the listener to stay registered, then let the looper run with no rows attached and expect it to be removed exactly once.

@@ -4,13 +4,15 @@
  * entries, an auto-delete duration, divider lines, hints and a tip. Device rows share
  * DeviceViewHolder, which fills the name, address, last login and time range, and fades sealed
  * devices that are not available. Sealed, unavailable devices referred by the current user also
- * track a paper-key manager's progress through a listener added on bind and removed on rebind or
- * detach. The own-device row adds a log-off button driven by setShowLogOff, and other-device rows
- * register one shared SwipeManager for swipe-to-delete.
+ * show the paper-key manager's progress, which one PaperKeyProgress per adapter follows while any
+ * device row is attached. The own-device row adds a log-off button driven by setShowLogOff, and
+ * other-device rows register one shared SwipeManager for swipe-to-delete.
  */
 package com.im.setting.adapter;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 import com.im.setting.utils.TimeFormatUtils;
 import com.im.user.paperkey.PaperKeyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import im.Device;
 
 public class SettingDevicesAdapter extends BaseRecyclerAdapter<SettingMultipleItem> {
@@ -53,6 +58,10 @@
      */
     private final SwipeManager swipeManager = new SwipeManager();
     /**
+     * Shared by all device holders, so the last reported progress outlives any single row.
+     */
+    private final PaperKeyProgress paperKeyProgress = new PaperKeyProgress();
+    /**
      * Read on every bind of the own-device row; a change shows only after that row is bound again.
      */
     private boolean showLogOff;
@@ -82,11 +91,11 @@
             };
         }
         if (SettingMultipleItem.DEVICES_MY == viewType) {
-            return new MyDeviceViewHolder(createView(R.layout.item_setting_my_devices, parent));
+            return new MyDeviceViewHolder(createView(R.layout.item_setting_my_devices, parent), paperKeyProgress);
         }
 
         if (SettingMultipleItem.DEVICES_COMMON == viewType) {
-            return new OtherDeviceViewHolder(createView(R.layout.item_setting_other_devices, parent), swipeManager);
+            return new OtherDeviceViewHolder(createView(R.layout.item_setting_other_devices, parent), swipeManager, paperKeyProgress);
         }
         if (SettingMultipleItem.ADD_DEVICES == viewType) {
             return new SimpleViewHolder<SettingMultipleItem<Integer>>(createView(R.layout.item_setting_add_devices, parent), true) {
@@ -166,6 +175,84 @@
         }
     }
 
+    /**
+     * Follows the paper-key manager for all device rows of one adapter and remembers the last
+     * update, so a row can draw the current progress whenever it appears. It listens while at
+     * least one device row is attached, whether or not that row shows progress itself.
+     */
+    private static class PaperKeyProgress {
+        private final Set<DeviceViewHolder> rows = new HashSet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Held in fields so adding and removing get the same objects; a lambda built per call
+         * would be a different instance each time.
+         */
+        private final Runnable releaseTask = this::release;
+        private final PaperKeyManager.PaperKeyListener progressListener = (type, text, progress, stopped, finished) ->
+                onProgress(type, progress, stopped);
+
+        /**
+         * Set only while the listener is registered with it.
+         */
+        private PaperKeyManager paperKeyManager;
+        private boolean reported;
+        private int type;
+        private float progress;
+        private boolean stopped;
+
+        void addRow(DeviceViewHolder row) {
+            handler.removeCallbacks(releaseTask);
+            // The row goes in first, so an update sent from within addListener reaches it.
+            rows.add(row);
+            if (paperKeyManager != null) {
+                return;
+            }
+            try {
+                paperKeyManager = PaperKeyManager.getInstance(CurrentUser.getUserId());
+            } catch (Exception e) {
+                // without a paper key manager no progress is shown
+            }
+            if (paperKeyManager != null) {
+                paperKeyManager.addListener(progressListener);
+            }
+        }
+
+        void removeRow(DeviceViewHolder row) {
+            rows.remove(row);
+            if (rows.isEmpty()) {
+                // A list refresh can detach every row and attach new ones in the same layout pass,
+                // so the release waits until that pass is over; addRow cancels it.
+                handler.post(releaseTask);
+            }
+        }
+
+        private void release() {
+            if (paperKeyManager != null) {
+                paperKeyManager.removeListener(progressListener);
+                paperKeyManager = null;
+            }
+            // Updates are missed from here on, so the last one can't be trusted later.
+            reported = false;
+        }
+
+        private void onProgress(int type, float progress, boolean stopped) {
+            reported = true;
+            this.type = type;
+            this.progress = progress;
+            this.stopped = stopped;
+            for (DeviceViewHolder row : rows) {
+                row.renderPaperKeyProgress();
+            }
+        }
+
+        /**
+         * Type 6 hides the bar, and so does having no update yet.
+         */
+        boolean isVisible() {
+            return reported && type != 6;
+        }
+    }
+
     private static class DeviceViewHolder extends BaseViewHolder2<SettingMultipleItem<Device>> {
         ImageView iconView;
         TextView nameView;
@@ -176,63 +263,59 @@
         View deleteView;
         ProgressBar progressBar;
 
-        private PaperKeyManager paperKeyManager;
-        /**
-         * Held in one field so addListener and removeListener get the same object; a lambda built
-         * per call would be a different instance each time.
-         */
-        private PaperKeyManager.PaperKeyListener progressListener = (type, text, progress, progressStop, finished) ->
-                updateProgress(type, text, progress, progressStop, finished);
-
-        /**
-         * Type 6 hides the bar; any other update shows it, red when stopped and in the theme color
-         * otherwise. The progress fraction is scaled to the bar's maximum and capped at 99: with a
-         * maximum of 100, 0.5 gives 50 and 1.0 gives 99, so this path never draws a full bar.
-         */
-        private void updateProgress(int type, String text, float progress, boolean stop, boolean finished) {
-            if (type == 6) {
+        private final PaperKeyProgress paperKeyProgress;
+        /**
+         * Whether the bound device is one whose paper-key progress this row shows.
+         */
+        private boolean paperKeyPending;
+
+        public DeviceViewHolder(View view, PaperKeyProgress paperKeyProgress) {
+            super(view, false);
+            this.paperKeyProgress = paperKeyProgress;
+            // Attach and detach come in pairs even when a cached row returns without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    paperKeyProgress.addRow(DeviceViewHolder.this);
+                    // Catches up on updates sent while this row was not attached.
+                    renderPaperKeyProgress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    paperKeyProgress.removeRow(DeviceViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Draws the last reported progress, red when stopped and in the theme color otherwise, or
+         * hides the bar if this row has none to show. The progress fraction is scaled to the bar's
+         * maximum and capped at 99: with a maximum of 100, 0.5 gives 50 and 1.0 gives 99, so this
+         * path never draws a full bar.
+         */
+        private void renderPaperKeyProgress() {
+            if (!paperKeyPending || !paperKeyProgress.isVisible()) {
                 progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            if (paperKeyProgress.stopped) {
+                progressBar.setProgressTintList(ColorStateList.valueOf(ApplicationUtil.getColor(R.color.color_day_ff5454)));
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                int currentProgress = (int) Math.min(progress * progressBar.getMax(), 99);
-                if (stop) {
-                    progressBar.setProgressTintList(ColorStateList.valueOf(ApplicationUtil.getColor(R.color.color_day_ff5454)));
-                } else {
-                    progressBar.setProgressTintList(ColorStateList.valueOf(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()));
-                }
-                progressBar.setProgress(currentProgress);
-            }
-        }
-
-        public DeviceViewHolder(View view) {
-            super(view, false);
-        }
-
-        @Override
-        public void onDetached() {
-            if (null != paperKeyManager) {
-                // Only rows whose device is referred by the current user's sid may have added the
-                // listener in bindData, so only those remove it here.
-                if (data.getData().getReferer() == CurrentUser.getUserSid()) {
-                    paperKeyManager.removeListener(progressListener);
-                }
-            }
+                progressBar.setProgressTintList(ColorStateList.valueOf(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()));
+            }
+            progressBar.setProgress((int) Math.min(paperKeyProgress.progress * progressBar.getMax(), 99));
         }
 
         @Override
         public void bindData(int position, SettingMultipleItem<Device> multipleItem) {
             Device device = multipleItem.getData();
-            // Progress is tracked only for a sealed, not yet available device referred by the
-            // current user. Every other bind removes the listener and hides the bar, so a recycled
-            // holder stops getting updates meant for its previous device.
-            if (paperKeyManager != null && device.getSealed() && !device.getAvailable() && device.getReferer() == CurrentUser.getUserSid()) {
-                paperKeyManager.addListener(progressListener);
-            } else {
-                if (paperKeyManager != null) {
-                    paperKeyManager.removeListener(progressListener);
-                }
-                progressBar.setVisibility(View.GONE);
-            }
+            // Progress is shown only for a sealed, not yet available device referred by the
+            // current user. The bar is drawn on every bind, so a recycled holder never keeps the
+            // state of its previous device.
+            paperKeyPending = device.getSealed() && !device.getAvailable() && device.getReferer() == CurrentUser.getUserSid();
+            renderPaperKeyProgress();
 
             iconView.setImageResource(SettingDisplayUtil.getDeviceIcon(device));
             nameView.setText(buildNameText(device, multipleItem.getItemType()));
@@ -336,21 +419,14 @@
             iconView = view.findViewById(butterknife.R.id.icon);
             lineView = view.findViewById(R.id.v_line);
             intervalView = view.findViewById(R.id.tv_interval);
-            try {
-                // The manager is looked up for the current user; the null checks in bindData and
-                // onDetached keep the row working if this lookup throws.
-                paperKeyManager = PaperKeyManager.getInstance(CurrentUser.getUserId());
-            } catch (Exception e) {
-                // without a paper key manager no progress is shown
-            }
         }
     }
 
     private static class MyDeviceViewHolder extends DeviceViewHolder {
         View logOffView;
 
-        public MyDeviceViewHolder(View view) {
-            super(view);
+        public MyDeviceViewHolder(View view, PaperKeyProgress paperKeyProgress) {
+            super(view, paperKeyProgress);
             logOffView = view.findViewById(R.id.tv_log_off);
             // The log-off button is registered for clicks like the other row views;
             // setLogOffVisible decides whether it shows.
@@ -376,8 +452,8 @@
         private final SwipeLayout swipeLayout;
         private final View swipeDeleteView;
 
-        OtherDeviceViewHolder(View view, SwipeManager swipeManager) {
-            super(view);
+        OtherDeviceViewHolder(View view, SwipeManager swipeManager, PaperKeyProgress paperKeyProgress) {
+            super(view, paperKeyProgress);
             this.swipeManager = swipeManager;
             swipeLayout = itemView.findViewById(com.dorlalor.im.R.id.swipeLayout);
             // Registers this row's swipe layout with the adapter-wide manager passed in.
